The offline open-door test only covers a device with no active network at all. A phone that still reports a network which is not connected is never checked, for example Wi-Fi that has just dropped. If the app only checks whether a network exists, that phone would send the open command to the backend. The user would then see a network error instead of the Bluetooth key being tried. The test should also cover a reported but disconnected network and expect the same behaviour: one pairing-failed notice, no door state and no backend commands.

The test rents 京A·E1002 at 中关村网点 and takes it through 取车 and its confirm dialog until the card shows [还车]. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` and presses `btn_order_handler_open_door`. It expects exactly one new toast containing 蓝牙配对失败, an empty door state for the order and an empty command list. That pins the case where `ConnectivityManager` has no active network info at all.

On a real phone that is only one way of being offline. A network that has just dropped often still appears as the active network info, with state DISCONNECTED. Connectivity checks probably null-check the active network and then ask `isConnected()`. If a check stops at the null test, a disconnected network passes as online. The open command would then go to the backend and never reach the Bluetooth key. Nothing in the test catches that today, because the only offline shape it sets up is null.

I want the second shape covered without a second rental. The backend is started once per class in `startBackend`, so the vehicle this test rents stays rented. A fresh test method would need another plate, and I have no plate I know the backend offers. The car is already taken and the card already shows [还车], so I add a second press to the same test, after the null case. `cm` and `root` are already in scope, and so are the toast baseline pattern and the `RentalCardTest.door`/`commands` helpers. Reusing them keeps both cases reading the same way.

The disconnected network comes from `ShadowNetworkInfo.newInstance`, called with DetailedState.DISCONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and State.DISCONNECTED. Available true matters: it describes an interface that is there but not connected, which is the gap the check must close. Passing it to `setActiveNetworkInfo` makes it what the app sees as the active network. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The wait needs care. After the first press a toast with 蓝牙配对失败 has already been shown. Waiting on `RentalCardTest.toastSays("蓝牙配对失败")` would probably succeed at once, before the second press has done anything. So I take a new baseline, `toastsBefore`, and wait until `ShadowToast.shownToastCount()` rises above it. Only then do I check the text of the latest toast with `ShadowToast.getTextOfLatestToast()`, which cannot be the earlier notice. The check uses `contains("蓝牙配对失败")`, with the actual text as the failure message. After that I assert the count is exactly `toastsBefore + 1`, so a stray second message about this press fails the test. The door state must still be "" and the command list still empty, printed on failure as in the first case.

Take the first case, where the baseline is N before the press. Today the test ends once the count is N+1, the latest toast says 蓝牙配对失败, door is "" and the command list is empty. With the new lines it continues: `toastsBefore` becomes N+1 and the disconnected Wi-Fi info is installed. The press must bring the count to N+2 with a pairing-failed text, and door and commands must stay empty. If the app treats the disconnected info as online, the backend gets an open command. Then `commands()` is non-empty, or a network-error toast appears instead, and the test fails with the list or the toast text in the message.

Nothing in the first case changes: its setup, press, wait and four assertions stay as they are. The comments change with it. The header now also describes a network that is present but disconnected, followed by a second press with the same expectations. The class Javadoc now names both shapes of being offline. I also note at the wait why it waits on the count and not the text, because waiting on the text would quietly break the assertions.

One edge I leave alone is whether the key handler is left busy after the first failed pairing. The first attempt has already ended with the failure notice, so a second press is a fair ask of the app. If it were refused, the user could never retry offline, which this test should expose.

@@ -2,12 +2,14 @@
  * Takes a freshly rented Beijing vehicle through the card's 取车 and its confirm dialog until the
  * card offers 还车. It then drops the active network and presses the open-door button. It counts
  * toasts before the press and expects exactly one more, saying "蓝牙配对失败". The backend must record
- * no door state for the order and no commands.
+ * no door state for the order and no commands. It then reports a Wi-Fi network that is present but
+ * disconnected and presses again, with the same expectations for that press.
  */
 package com.rental.currentorder;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brarolix.hkr.activity.MainScreens;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -34,9 +37,9 @@
 import static testsupport.Screens.waitFor;
 
 /**
- * Without a network the card's open command goes over Bluetooth to the vehicle's key; the device
- * stand-in finds no vehicle, so the code's own fallback tells the user the pairing failed, and
- * nothing reaches the backend.
+ * Without a network, or with one that is still reported but not connected, the card's open command
+ * goes over Bluetooth to the vehicle's key; the device stand-in finds no vehicle, so the code's own
+ * fallback tells the user the pairing failed, and nothing reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalCardBluetoothTest {
@@ -87,5 +90,21 @@
         // The backend's command list must stay empty; if it is not, the list is printed as the
         // failure message.
         assertTrue(RentalCardTest.commands().toString(), RentalCardTest.commands().isEmpty());
+
+        // A network that is still reported but not connected must count as no network: the next
+        // press must again go to the key, fail, and leave the backend untouched.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+        int toastsBefore = ShadowToast.shownToastCount();
+        root.findViewById(R.id.btn_order_handler_open_door).performClick();
+        // The notice from the first press is still on record, so the wait is on the count and the
+        // text is read from the latest toast only.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest, latest != null && latest.contains("蓝牙配对失败"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("", RentalCardTest.door(orderId));
+        assertTrue(RentalCardTest.commands().toString(), RentalCardTest.commands().isEmpty());
     }
 }
